Each incoming chat message can call UserManager.checkUser for its sender. For a user we cannot resolve yet, every call repeats a users-table lookup and sends another getMultiUserInfo request to the game, even when an identical request went out moments ago and is still unanswered. This happens for group members checked without a name and for any user the game is slow to answer. A busy channel turns this into a stream of duplicate database reads and JNI calls. An unanswered user should be asked for once, and asked again only if the answer never comes or a newer picture version shows up. Names passed in should still be shown while we wait.

Today `checkUser` first calls `getUser(uid)`. When the uid is not in the `users` map, that goes to `DBManager.getInstance().getUser(uid)`. If the result is null or carries a `headPicVer` below the requested `picVer`, it calls `excuteJNIVoidMethod("getMultiUserInfo", ...)`. Nothing records that a request is already on its way. So until the answer arrives and is stored, every further call for the same uid does the same database read and the same JNI call again.

The named case is partly covered by accident. When a name is given, a placeholder `UserInfo` goes into `users`. Its `headPicVer` is probably the default 0, so a later call with `picVer` 0 stops at the first check. Calls with an empty name get no such help. Group members are checked with `checkUser(uid,"",0)`, and the websocket layer passes "" for the current user's own side. Those calls keep missing memory, hitting the table and calling into the game. Take a group of 20 unknown members whose view is bound three times before answers arrive. Today that costs 60 table lookups and 60 JNI calls. With the change it costs 20 of each, and the later binds end after one map lookup. The same happens when `picVer` is above the stored version: every message from that sender repeats the query until the newer profile is stored.

I want to remember in-flight queries per uid in a `ConcurrentHashMap`. The websocket thread and the UI thread probably both reach `checkUser`, and the other maps here that are touched from several places are already concurrent. Each entry keeps the `picVer` that was asked for and the time of the request. A later call returns right away when three things hold: an entry exists, its `picVer` is at least the one requested, and it is younger than a timeout. That check comes before `getUser`, so it saves the database read as well as the JNI call. A higher `picVer` still goes through and replaces the entry, which keeps today's rule that a newer picture version triggers a query.

I also considered an in-memory negative cache for the lookup in `getUser`. That would change what `getUser` returns to every caller and would hide users that other code writes to the table. Keeping the state inside `checkUser` limits the effect to the one place that sends queries. Batching uids into a single `getMultiUserInfo` call would save more. But the argument format the game accepts is a contract I should not change here, so I leave it alone.

Clearing the entry matters as much as setting it. The game's answer very probably ends in `putUser`, which is also what `setCurrentUser` uses. So `putUser` removes the uid from the pending map right after storing the user. After that, the next `checkUser` judges the stored user exactly as today. If the answer carries an older picture version than requested, the next call sees a stale user and no pending entry, and asks again, as it does now.

If an answer never comes, because the game drops the request or the reply goes some way other than `putUser`, a timeout prevents silence for good. I use 30 seconds on `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. The file already depends on the Android framework through `TextUtils`, so the new import fits. After the timeout the next call queries again and records a fresh entry. The map only holds uids that were asked for and never answered, and answered ones are removed, so its growth is bounded by the users actually met.

One behaviour has to survive the early return: keeping a known name while we wait. Suppose a uid is first checked with "" and then, during the wait, with a real name. The early return would skip the placeholder, and `getNameStr` would keep showing the raw uid. So a small private helper puts the named placeholder when the name is non-empty and `users` has no entry for the uid. The early return uses it, and so does the normal path when `getUser` came back null. On the normal path this is the same as today's `user == null` branch. On the early path a memory check is enough: a pending entry means the earlier `getUser` either found nothing in the table or already loaded the stale user into memory. I use `containsKey` followed by `put` rather than `putIfAbsent` through the `Map` interface, to stay clear of the newer default method.

Some things stay the same. Empty or null uids still return at once. A user with a fresh enough picture version is never queried. The log line and the JNI method name and arguments are unchanged. The callers in the websocket layer and in group models keep their signatures and meanings. The only difference a caller can notice is that repeated queries within the timeout are suppressed. The Javadoc of `checkUser` gets a sentence saying so.

A test should pin down several things. Two calls to `checkUser(uid, "", 0)` for an unknown uid lead to one JNI call and one table read. A call with a higher `picVer` during the wait still queries. `putUser` for that uid lets the next stale check query again. A name given during the wait becomes visible through `getNameStr`. Once the timeout passes, an unanswered uid is asked for once more.

@@ -1,5 +1,6 @@
 package com.dalrolio.chatservice.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
@@ -23,6 +24,11 @@
     private static UserManager instance;
 
     /**
+     * How long a query for a user is trusted to be answered before the same user may be asked again.
+     */
+    private static final long USER_QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Alliance members keyed by uid; null until the game hands the member list.
      */
     public HashMap<String, UserInfo> allianceMemberInfoMap;
@@ -31,6 +37,7 @@
     private final Map<String, UserInfo> friendMemberInfoMap = new ConcurrentHashMap<>();
     private final Map<Integer, Set<String>> restrictUsers = new HashMap<>();
     private final Map<MsgItem, Integer> reportContents = new HashMap<>();
+    private final Map<String, PendingQuery> pendingQueries = new ConcurrentHashMap<>();
     private UserInfo currentUser;
     private MailInfo currentMail;
 
@@ -66,6 +73,7 @@
             return;
         }
         users.put(user.uid, user);
+        pendingQueries.remove(user.uid);
         DBManager.getInstance().insertUser(user);
     }
 
@@ -99,21 +107,29 @@
 
     /**
      * Asks the game for a user that is unknown, or whose picture version is newer than the one
-     * kept; a known name is kept meanwhile.
+     * kept; a known name is kept meanwhile. A user already asked for is not asked again until
+     * the answer is stored or the query times out, unless a newer picture version is wanted.
      */
     public static void checkUser(String uid, String name, int picVer) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        UserInfo user = getInstance().getUser(uid);
+        UserManager manager = getInstance();
+        long now = SystemClock.elapsedRealtime();
+        PendingQuery pending = manager.pendingQueries.get(uid);
+        if (pending != null && pending.picVer >= picVer
+                && now - pending.time < USER_QUERY_TIMEOUT_MS) {
+            manager.keepKnownName(uid, name);
+            return;
+        }
+        UserInfo user = manager.getUser(uid);
         if (user != null && user.headPicVer >= picVer) {
             return;
         }
-        if (user == null && !TextUtils.isEmpty(name)) {
-            user = new UserInfo(uid);
-            user.userName = name;
-            getInstance().users.put(uid, user);
-        }
+        if (user == null) {
+            manager.keepKnownName(uid, name);
+        }
+        manager.pendingQueries.put(uid, new PendingQuery(picVer, now));
         SDKLog.d(TAG, "checkUser query uid:" + uid);
         JniController.getInstance().excuteJNIVoidMethod("getMultiUserInfo", new Object[]{uid});
     }
@@ -215,4 +231,29 @@
         }
         return TextUtils.join("|", names);
     }
+
+    /**
+     * Keeps a name given for a user that is not in memory until the game answers.
+     */
+    private void keepKnownName(String uid, String name) {
+        if (TextUtils.isEmpty(name) || users.containsKey(uid)) {
+            return;
+        }
+        UserInfo user = new UserInfo(uid);
+        user.userName = name;
+        users.put(uid, user);
+    }
+
+    /**
+     * A query for a user that the game has not answered yet.
+     */
+    private static final class PendingQuery {
+        final int picVer;
+        final long time;
+
+        PendingQuery(int picVer, long time) {
+            this.picVer = picVer;
+            this.time = time;
+        }
+    }
 }
